Comparing two snapshots of a profile today yields only a yes or no. When the active profile is replaced, a caller that learns the two differ cannot tell whether the user picked another profile, changed a colour, or got new settings, unless it repeats the field comparison by hand. Let a profile report exactly which of its seven fields differ from an earlier one, in a form that is cheap to test for one field or several. With no earlier profile, every field should count as changed. Equality and the existing constructors must keep giving the results they give today.

The comparison in equals already visits every field, but it throws away what it learns. It is one long conditional chain over profileId, userName, color, isSharedProfile, isActive, profileSettings and isLanguageChanged, and the first mismatch ends it with false. The caller is left with a single bit, although the code knew precisely which field caused the answer.

That matters because a profile is replaced as a whole. ActiveProfileManager checks whether a new profile is unequal to its current activeProfile, and it also reads profileSettings from the new one. A rename and a settings change look identical at such a check. Any caller that wants to react differently has to write its own comparison of the public fields, and that copy can drift from the one here.

I want the value itself to answer the question, since it owns the list of fields. The new method changedFieldsSince takes the earlier profile and returns an int in which each differing field has its own bit. Zero means nothing differs, and a caller that cares about two fields can test both in one expression.

An int mask is not a foreign idea here. The second constructor already takes one, where 64 marks the last argument as defaulted to false. Counting from zero, isLanguageChanged is the seventh field and sits at bit six, so 64 is exactly what declaration order gives it. I follow that numbering for all seven, from 0x01 for profileId to 0x40 for isLanguageChanged. An EnumSet would read nicely too, but it would need a new type and an allocation per comparison, and would sit beside a mask convention that already exists.

Since the bit is the same, the constructor can use FIELD_LANGUAGE_CHANGED instead of the bare 64. The behaviour is identical: passing true with i = 64 still stores false, and passing true with i = 0 still stores true. This does tie the constant to what callers of that constructor pass, so I state in the comment there that the value has to stay. Renumbering the bits later would otherwise quietly break the defaulting.

The next decision is whether equals keeps its own chain. If it did, there would be two lists of the same seven fields, and a field added to one but forgotten in the other would give profiles that are unequal with no reported change, or the reverse. I prefer equals to ask whether changedFieldsSince returns zero, which makes that contradiction impossible.

The price is that equals no longer stops at the first mismatch. Two profiles with different ids now also have their other fields compared, including a call through j.V for profileSettings. That is four j.V calls and three boolean comparisons at most, which is the same work equal but distinct profiles cost today. ProfileSettings2 is probably a small value as well, so I accept this in exchange for a single comparison.

Take an earlier profile with id "p1", name "Guest", a null colour, not shared, active, null settings and the language flag false. The new one has the same id and name, colour "red", and the language flag true. Under the present chain, equals gets past the id and the name, stops at the colour and answers false; the language flag is never looked at. Under the new code, changedFieldsSince gives 0x04 plus 0x40, which is 68, and equals turns that non-zero value into the same false.

If the two profiles match in every field, the present chain reaches its last comparison and answers true. The new method sets no bit and returns 0, so equals answers true again. Each reference field is still passed to j.V in the same order, this value first and the other second, and each boolean is still compared directly, so I see no input for which the equality answer moves.

A missing earlier profile deserves a defined answer, because there is a moment before any profile has been active; ActiveProfileModel allows for a null activeProfile in its own hash. I return ALL_FIELDS, 0x7f or 127, in that case. Everything is new to a caller who had nothing, so whichever field it tests for, it does its initial work without a special branch. Returning 0 would claim that nothing changed, and throwing would push a null check onto every caller.

Comparing two different profiles is also legitimate, for instance when the user switches. The mask then carries the id bit plus the bits of whatever else happens to differ; it does not pretend that every field changed. Two profiles that share a colour do not get the colour bit. A caller that wants to treat a switch as a full reload can test FIELD_PROFILE_ID first, and I would rather report plain facts than build that policy into the value.

The name of the last bit could mislead. isLanguageChanged is itself a flag handed to the constructor, and FIELD_LANGUAGE_CHANGED only says that this flag differs between two snapshots. If both profiles carry true, the bit stays clear, even though both say the language changed. I put a comment on the field so that nobody reads the bit as a substitute for the flag.

Some remarks nearby have to follow. The class comment says that equals covers the fields itself, which will be true only by way of the new method, and the note in the constructor about null colour and settings should include it. The comment in hashCode speaks of the fields equals compares; pointing it to changedFieldsSince tells a maintainer which list to keep in step. The hash computation itself needs no change, since the set of compared fields stays the same.

A test should pin each bit alone: start from one profile, vary a single field, and expect exactly that field's constant, and an unequal result from equals. It should also cover an identical pair giving 0, a null earlier profile giving 127, a colour and settings going from null to a value and back, and the combined case that gives 68. Two more checks on the second constructor, with 64 and with 0, guard the numbering that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile value holding id, user name, colour, shared and active flags, settings and a
  * language-changed flag. A second constructor takes an int mask that can force the language flag
- * to false. equals, hashCode and toString all cover the seven fields in declaration order, so
- * equal objects hash alike.
+ * to false. hashCode, toString and changedFieldsSince, on which equals rests, all cover the seven
+ * fields in declaration order, so equal objects hash alike. changedFieldsSince reports the fields
+ * that differ from an earlier profile as a bit mask.
  */
 package app.profiles2;
 
@@ -11,6 +12,21 @@
 import app.util.text.StringHelper;
 
 public final class TeltaRel2 {
+
+    // One bit per field in declaration order, as returned by changedFieldsSince. The mask of the
+    // second constructor counts its arguments the same way.
+    public static final int FIELD_PROFILE_ID = 0x01;
+    public static final int FIELD_USER_NAME = 0x02;
+    public static final int FIELD_COLOR = 0x04;
+    public static final int FIELD_SHARED_PROFILE = 0x08;
+    public static final int FIELD_ACTIVE = 0x10;
+    public static final int FIELD_PROFILE_SETTINGS = 0x20;
+    public static final int FIELD_LANGUAGE_CHANGED = 0x40;
+
+    // Every field bit; the answer when there is no earlier profile to compare with.
+    public static final int ALL_FIELDS = FIELD_PROFILE_ID | FIELD_USER_NAME | FIELD_COLOR
+            | FIELD_SHARED_PROFILE | FIELD_ACTIVE | FIELD_PROFILE_SETTINGS
+            | FIELD_LANGUAGE_CHANGED;
 
     public final String profileId;
 
@@ -24,13 +40,15 @@
 
     public final ProfileSettings2 profileSettings;
 
+    // Handed in through the constructor. FIELD_LANGUAGE_CHANGED only says that this flag differs
+    // between two profiles; it does not replace the flag.
     public final boolean isLanguageChanged;
 
     public TeltaRel2(String profileId, String userName, String color,
                            boolean isSharedProfile, boolean isActive, ProfileSettings2 profileSettings,
                            boolean isLanguageChanged) {
         // Only profileId and userName go through j.C; color and profileSettings may be null, and
-        // equals, hashCode and toString handle null for both.
+        // equals, changedFieldsSince, hashCode and toString handle null for both.
         j.C(profileId, "profileId");
         j.C(userName, "userName");
         this.profileId = profileId;
@@ -45,8 +63,9 @@
     // Bit 0x40 of the mask marks isLanguageChanged as defaulted to false.
     public TeltaRel2(String profileId, String userName, String color, boolean isSharedProfile, boolean isActive, ProfileSettings2 profileSettings, boolean isLanguageChanged, int i) {
         // Only bit 0x40 of the mask is read; for example i = 64 gives false whatever was passed,
-        // and i = 0 keeps the argument.
-        this(profileId, userName, color, isSharedProfile, isActive, profileSettings, (i & 64) != 0 ? false : isLanguageChanged);
+        // and i = 0 keeps the argument. Callers pass that number, so the value of
+        // FIELD_LANGUAGE_CHANGED has to stay.
+        this(profileId, userName, color, isSharedProfile, isActive, profileSettings, (i & FIELD_LANGUAGE_CHANGED) != 0 ? false : isLanguageChanged);
     }
 
     public boolean equals(Object obj) {
@@ -58,28 +77,14 @@
             return false;
         }
 
-        TeltaRel2 teltaRel2 = (TeltaRel2) obj;
-
-        // Fields are compared in declaration order and the first mismatch returns false; reference
-        // fields go through j.V, booleans are compared directly, and profileSettings relies on its
-        // own equals.
-        return !j.V(this.profileId, teltaRel2.profileId)
-                ? false
-                : !j.V(this.userName, teltaRel2.userName)
-                ? false
-                : !j.V(this.color, teltaRel2.color)
-                ? false
-                : this.isSharedProfile != teltaRel2.isSharedProfile
-                ? false
-                : this.isActive != teltaRel2.isActive
-                ? false
-                : !j.V(this.profileSettings, teltaRel2.profileSettings)
-                ? false
-                : this.isLanguageChanged == teltaRel2.isLanguageChanged;
+        // changedFieldsSince holds the only field-by-field comparison, so equality and the
+        // reported changes cannot disagree.
+        return changedFieldsSince((TeltaRel2) obj) == 0;
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 chain over the same fields equals compares.
+        // Uses the usual multiply-by-31 chain over the same fields changedFieldsSince compares
+        // for equals; keep the two in step.
         int result = profileId.hashCode() * 31;
 
         result = StringHelper.hashScaled(userName, result ,31);
@@ -122,6 +127,46 @@
     }
 
     /**
+     * Tells which fields of this profile differ from an earlier one.
+     *
+     * @param previous the profile to compare with, or null when there was none
+     * @return the FIELD_ bits of the differing fields; 0 when all are equal, ALL_FIELDS when
+     *         previous is null
+     */
+    public int changedFieldsSince(TeltaRel2 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        // Reference fields go through j.V, booleans are compared directly, and profileSettings
+        // relies on its own equals.
+        int changed = 0;
+        if (!j.V(this.profileId, previous.profileId)) {
+            changed |= FIELD_PROFILE_ID;
+        }
+        if (!j.V(this.userName, previous.userName)) {
+            changed |= FIELD_USER_NAME;
+        }
+        if (!j.V(this.color, previous.color)) {
+            changed |= FIELD_COLOR;
+        }
+        if (this.isSharedProfile != previous.isSharedProfile) {
+            changed |= FIELD_SHARED_PROFILE;
+        }
+        if (this.isActive != previous.isActive) {
+            changed |= FIELD_ACTIVE;
+        }
+        if (!j.V(this.profileSettings, previous.profileSettings)) {
+            changed |= FIELD_PROFILE_SETTINGS;
+        }
+        if (this.isLanguageChanged != previous.isLanguageChanged) {
+            changed |= FIELD_LANGUAGE_CHANGED;
+        }
+
+        return changed;
+    }
+
+    /**
      * The printed label is RalriTecModel, not the class name.
      */
     public String toString() {
